Once a basket wins the random rescan and the rescan item is added, the winning number stays stored. If another basket is started before the store is loaded again, it wins too, and so does every basket after it. A store whose intervention number asks for one basket in five can therefore stop every basket of a shopper who won once. A win should count for one basket only, and the next basket should get its own chance at the store's configured rate. Repeated checks of one basket, and retries after a failed add, must keep their answer.

The draw happens in createWinningNumberIfInterventionNumberExists, which resets key_intervention_number and key_winning_number and then, for a store that qualifies, writes the intervention number and a number drawn from 1 up to it. addRescanUPCToBasket checks the flag in TransferToTillRepository, compares the stored number with WINNING_NUMBER, and adds the rescan item on a match. After a successful add it calls setRandomRescanUPCInBasket(true) and returns SuccessWinner. It does nothing to the stored number, so the winning 1 outlives the basket it was drawn for.

While the flag is true, this does no harm, because the call stops before it looks at the number. The flag describes one basket, though, so it is probably cleared when a new one starts. From then on the next call finds the flag false, reads the same 1 and adds the item again. Only a new call with a store replaces the number, and CurrentStoreInfoRepositoryImpl makes that call when it handles store information, not, as far as I know, for every basket.

Take a store with interventionNumber 5 and a draw of 1. Today the first basket gets the item, and once the flag is cleared the second basket reads 1 and gets it as well, as does the third. With the new behaviour the first basket gets the item and its number is marked as used. The second basket finds that mark, draws again from 1 to 5 and, say, stores 4, so no item is added. Had the new draw been 1, the second basket would have won on its own draw, which is the one-in-five chance the store asks for.

What the redraw needs is already stored: key_intervention_number holds the store's rate, so no Store object has to reach addRescanUPCToBasket. I add one more integer key that records whether the stored number has already put an item into a basket. A missing key reads as not used, so a draw saved before this key exists behaves as it does today until it wins and is used. The names and meanings of the two existing keys do not change, and I give all three keys constants because each is now used in more than one place.

The simpler alternative is to draw the next number right after the successful add. I prefer not to, because key_winning_number would then stop describing the basket that has just won while that basket is still open. Other code may read that key, and a screen that checks for a winner would see the next basket's number too early. Drawing lazily, on the first check that finds the flag false and the number used, keeps the stored 1 in place until the next basket actually asks.

Clearing the number to 0 after a win would also stop the repeated wins, but it goes too far the other way. No later basket could win until the store is loaded again, and a store with intervention number 1, which wants every basket rescanned, would get only the first. With a redraw, an intervention number of 1 always gives 1 again, so that store keeps stopping every basket.

Repeated calls for one basket must not become repeated chances. The redraw therefore stores its number and clears the used mark together, before the comparison. If the second basket draws 4, a second call for it reads 4 again and adds nothing. If it draws 1 and addItems fails, the mark stays clear and the flag stays false, so the next call tries the same win again. The mark is set only in the success branch, after the flag. If the process stops between those two writes, the worst outcome is the repeated win we have today, not a basket that is drawn again while it already holds the item.

I leave losing draws as they are. A basket that loses sets no flag, so in this class a second check of the same basket looks exactly like the first check of a new one. Drawing again at that point would give one basket several chances and push the rate above the configured one. So a losing number still holds until the store is loaded again, and only a used win leads to a new draw.

The draw moves into one function, so that the store call and the redraw follow the same rule. It returns 0 for an intervention number that is not positive, because a missing key reads as 0 and Random.nextInt(1, 1) would throw. The store call also resets the used mark, so a fresh store draw is never thrown away by a mark left from an earlier win. The constructor keeps its four parameters, so the Dagger wiring is unaffected. One thing still has to be checked: where the flag is cleared. If taking the item out of an open basket clears it too, that basket would now be drawn again, whereas today it gets the item back.

Tests should use an in-memory stand-in for the prefs. With intervention number 1, two baskets in a row should both win. With a larger number, a stored 1 and the used mark set, a check should leave a number between 1 and that intervention number and, unless that number wins and the item is added, a cleared mark, and a second check should leave a losing number unchanged. A failed add should leave both the stored 1 and the mark as they were, and a new store call should clear a mark that was set.

@@ -3,7 +3,8 @@
  * item to it. createWinningNumberIfInterventionNumberExists runs for a store and writes a drawn
  * number to shared prefs. addRescanUPCToBasket later reads that number and adds the item only when
  * it equals WINNING_NUMBER. A flag in TransferToTillRepository keeps the item from being added
- * twice, and outcomes come back as the sealed Result type.
+ * twice, and outcomes come back as the sealed Result type. A winning number counts for one basket:
+ * once it has added the item, the next basket gets a new draw from the stored intervention number.
  */
 package com.fensarix.scanandshop.legacy.mpgbag.domain
 
@@ -28,33 +29,25 @@
 ) {
 
     fun createWinningNumberIfInterventionNumberExists(store: Store) = with(mpgSharedPrefs) {
-        // Both keys are reset to zero first, so a store that disallows transfer to till, or has no
-        // positive intervention number, cannot inherit a winner from an earlier store.
-        putInt("key_intervention_number", NO_INTERVENTION_NUMBER)
-        putInt("key_winning_number", NO_INTERVENTION_NUMBER)
-        // Random.nextInt(1, n + 1) draws from 1 to n, so one draw in n wins; n = 1 always wins
-        // and is handled separately. For n = 5, one draw in five wins.
+        // All three keys are reset to zero first, so a store that disallows transfer to till, or has
+        // no positive intervention number, cannot inherit a winner from an earlier store.
+        putInt(KEY_INTERVENTION_NUMBER, NO_INTERVENTION_NUMBER)
+        putInt(KEY_WINNING_NUMBER, NO_INTERVENTION_NUMBER)
+        putInt(KEY_WINNING_NUMBER_USED, NUMBER_NOT_USED)
         if (store.isTransferToTillAllowed && store.interventionNumber > NO_INTERVENTION_NUMBER) {
-            putInt("key_intervention_number", store.interventionNumber)
-            // Draw a random number from 1 to the intervention number; only WINNING_NUMBER triggers a rescan
-            putInt(
-                "key_winning_number",
-                if (store.interventionNumber == WINNING_NUMBER) store.interventionNumber else Random.nextInt(
-                    WINNING_NUMBER,
-                    store.interventionNumber + 1
-                )
-            )
+            putInt(KEY_INTERVENTION_NUMBER, store.interventionNumber)
+            putInt(KEY_WINNING_NUMBER, drawNumber(store.interventionNumber))
         }
     }
 
     /**
-     * Checked in order: the already-added flag, then the stored number, then the basket call. A
-     * missing key reads as 0 and so never wins.
+     * Checked in order: the already-added flag, then the number for this basket, then the basket
+     * call. A missing number reads as 0 and so never wins.
      */
     suspend fun addRescanUPCToBasket(): Result =
         if (transferToTillRepository.isRandomRescanUPCInBasket()) Result.AlreadyAdded
         else {
-            if (mpgSharedPrefs.getInt("key_winning_number", NO_INTERVENTION_NUMBER) == WINNING_NUMBER) {
+            if (numberForCurrentBasket() == WINNING_NUMBER) {
                 // A keyed entry of quantity 1, using rescanBasketUPC from the config messages.
                 val basketItem = ApiItemQuantity(
                     itemId = configModel.mobilePayGoMessages.rescanBasketUPC,
@@ -67,6 +60,8 @@
                         // Set only after a successful add, so a failed add leaves the flag false
                         // and the next call tries again.
                         transferToTillRepository.setRandomRescanUPCInBasket(true)
+                        // This win is spent; the next basket has to draw its own number.
+                        mpgSharedPrefs.putInt(KEY_WINNING_NUMBER_USED, NUMBER_USED)
                         Result.SuccessWinner(result.result)
                     }
                 }
@@ -74,6 +69,30 @@
                 Result.SuccessLooser
             }
         }
+
+    /**
+     * Returns the stored number, drawing a new one first if the stored one has already added the
+     * item to an earlier basket. The new number is stored, so further checks of the same basket get
+     * the same answer. Call it only while the already-added flag is false.
+     */
+    private fun numberForCurrentBasket(): Int {
+        if (mpgSharedPrefs.getInt(KEY_WINNING_NUMBER_USED, NUMBER_NOT_USED) == NUMBER_USED) {
+            val interventionNumber = mpgSharedPrefs.getInt(KEY_INTERVENTION_NUMBER, NO_INTERVENTION_NUMBER)
+            mpgSharedPrefs.putInt(KEY_WINNING_NUMBER, drawNumber(interventionNumber))
+            mpgSharedPrefs.putInt(KEY_WINNING_NUMBER_USED, NUMBER_NOT_USED)
+        }
+        return mpgSharedPrefs.getInt(KEY_WINNING_NUMBER, NO_INTERVENTION_NUMBER)
+    }
+
+    /**
+     * Draws from 1 to the intervention number; only WINNING_NUMBER triggers a rescan. For 5, one
+     * draw in five wins; 1 always wins. Without a positive intervention number nothing wins.
+     */
+    private fun drawNumber(interventionNumber: Int): Int = when {
+        interventionNumber <= NO_INTERVENTION_NUMBER -> NO_INTERVENTION_NUMBER
+        interventionNumber == WINNING_NUMBER -> WINNING_NUMBER
+        else -> Random.nextInt(WINNING_NUMBER, interventionNumber + 1)
+    }
 
     /**
      * Failure may carry a null exception; SuccessWinner carries the basket payload returned by the
@@ -89,5 +108,11 @@
     companion object {
         const val NO_INTERVENTION_NUMBER = 0
         const val WINNING_NUMBER = 1
+
+        private const val KEY_INTERVENTION_NUMBER = "key_intervention_number"
+        private const val KEY_WINNING_NUMBER = "key_winning_number"
+        private const val KEY_WINNING_NUMBER_USED = "key_winning_number_used"
+        private const val NUMBER_NOT_USED = 0
+        private const val NUMBER_USED = 1
     }
 }
